Rotating the device on the data usage screen throws away the date range the user picked and goes back to today. The chosen range should stay in place whenever the same screen's view is rebuilt, while a freshly opened screen still starts on today.

On an orientation change the fragment detaches and reattaches itself, and that runs init again on the same instance. init sets toDate and fromDate to currentDate every time, writes that date twice into dateTxt and queries with it. The fields still hold the picked range at that point, so the range is lost only because init overwrites it. Suppose today is 14/03/2025 and the user has chosen 01/03/2025 to 07/03/2025. After rotation the label reads "14/03/2025 - 14/03/2025" and the query covers that single day.

The fix belongs in init. I could save the dates before the reattach and restore them afterwards, but the instance already carries them, so that would only duplicate state and add a second query. Instead, init decides whether the default applies, and the label and query always use fromDate and toDate. In the example, the label then reads "01/03/2025 - 07/03/2025" and the query gets those two dates.

A plain null check on fromDate would be shorter, but it would change one case that works now. If the screen shows today and is rotated after midnight, init currently moves to the new day. To keep that, I compare both ends with the previous currentDate before it is recomputed: a range still equal to the old today follows the new today, and anything else stays. On first use currentDate is null, so the default applies. Drawer builds its screen with new DataUsageFragment(), so opening it that way still starts on today.

The same rule holds for any other view rebuild of this instance, such as a return from the back stack, if that happens. A newly created instance does not inherit the range. The comment beside the reattach describes the reset, so it has to change too. A test should pin down the picked range surviving a reattach, a fresh instance showing today, and a today range moving on after midnight.

@@ -138,9 +138,9 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     ftr.setReorderingAllowed(false);
                 }
-                // Reattaching runs onCreateView and init again, which reset fromDate and toDate to
-                // today and query again, so a range the user had picked is not kept across
-                // rotation. Any failure here, such as having no fragment manager, is only printed.
+                // Reattaching runs onCreateView and init again on this same instance; init keeps a
+                // range the user had picked and queries it again, so it survives rotation. Any
+                // failure here, such as having no fragment manager, is only printed.
                 ftr.detach(this).attach(this).commit();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,22 +149,28 @@
     }
 
     /**
-     * Sets up the default state: today's date as both ends of the range, the first query, the
-     * toolbar title and the card click handlers.
+     * Sets up the view state: the range (today by default, or the one already picked when the view
+     * is rebuilt), its query, the toolbar title and the card click handlers.
      */
     private void init() {
         preferences = AppPreferences.getAppPreferences(drawer);
+        // Checked against the previous currentDate, before it is refreshed below, so a screen left
+        // on today moves on to the new day while a picked range is kept.
+        boolean showToday = currentDate == null
+                || (currentDate.equals(fromDate) && currentDate.equals(toDate));
         // Locale.US keeps the digits and separators fixed, so the string parses back in
         // GetAPIDataUsage with the same pattern.
         currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new java.util.Date());
-        toDate = currentDate;
-        fromDate = currentDate;
+        if (showToday) {
+            toDate = currentDate;
+            fromDate = currentDate;
+        }
         // The visible range label uses "from - to"; for the default range both ends are today.
-        binding.dateTxt.setText(currentDate + " - " + currentDate);
+        binding.dateTxt.setText(fromDate + " - " + toDate);
         models = new ArrayList<>();
         // Runs synchronously on the calling thread, so the labels and chart are filled before
         // onCreateView returns the view.
-        GetAPIDataUsage(currentDate, currentDate);
+        GetAPIDataUsage(fromDate, toDate);
         ((TextView) binding.toolbar.findViewById(R.id.txt_title)).setText("Data Usage");
         // All seven cards share this fragment as their listener, and onClick tells them apart by
         // view id.
